Loading the learning-time page does work whose result nobody uses. Each profile refresh builds one info text that is thrown away, and it looks up the same saved member values again and again while it fills the views on the main thread. The learning-minutes response is also parsed in full when the page has already gone. Please cut this waste, so that the refresh holds the main thread for less time and a closed page costs no parsing. The info line, level, gender and minute counters must look exactly as they do today.

The profile refresh fills views from the member helper, so it runs on the main thread, and every lookup or text it builds there delays drawing. Two things stand out. IconStringBuild.buildStringInfo01 is called with five arguments and its result is assigned to nothing. Right after it, buildStringInfo03 is called with the same five arguments plus patient_year, and only that result reaches mInfo01. The first call therefore contributes nothing to the screen.

The second cost is repeated lookups. The role argument and its flag are written out as inline expressions, so apply_role_status is read for the condition, possibly again for the value, and once more for the flag, in both build calls. The identity check at the end then asks the helper for identity once or twice more. How expensive a single get is depends on SSTDeployHelper, probably a preference-style store, but asking it again for a value this method has just received is waste at any price.

Take a member with identity 1 and apply_role_status 0. Today the two build calls read apply_role_status four times and identity twice, birthday and plan twice each, and patient_year once. The visibility test reads identity twice more, because 1 & 4 is 0 and the second operand has to be evaluated. That is 13 lookups. With the two role values held in locals and the unused build gone, it is five: identity, apply_role_status, birthday, plan and patient_year. buildStringInfo03 still receives 1 and true, and level and gender are still left as they are.

With apply_role_status 3 and the same identity, the present lines read apply_role_status six times and pass 3 and false. The new lines read it once and pass the same pair. With identity 0x44 or 0x04 the bit test still hides mLevel and mGender, since both masks stay as they are and only the source of the value changes. One small gain comes along: the role argument and the visibility decision now rest on the same identity value, even if something saves the member data in the middle of a refresh.

I considered caching the member values in fields of the fragment, or reading them on the worker and handing them over. Fields would need a rule for when they go stale, and a handover would change how the refresh gets its data. Locals inside the one method remove the repetition without either problem. birthday, plan and patient_year need no local, because with a single build call each of them is read once anyway. The defaults stay 0, 1, the empty string and the current time.

The learning-minutes request has a similar flaw on its worker. After a successful response it creates the type, parses the JSON into a MyCourseLevelBean, and only then returns if getActivity() is null. If the user has left during the request, the parse is pure loss. I check the activity first, so a detached page returns before any of it. I also keep the activity in a local, because the present code calls getActivity() a second time for runOnUiThread, and that call could return null if the fragment detaches in between.

That order has one consequence to accept. If the fragment detaches while the parse is running, the present check drops the result, whereas the new code still posts it to the activity it already holds. The runnable only sets text on three views that the fragment keeps in fields, so at worst it updates text nobody sees. A payload that would fail to parse is also no longer touched once the page has gone. The method comment should say that the fragment has to be attached when the response is handled, and that the payload is otherwise not parsed.

A test with a counting helper should pin one read each of identity and apply_role_status per refresh, and the arguments passed for the pairs 1 with 0 and 1 with 3. It should also check that identities 0x04 and 0x40 hide both views while 0x01 does not, and that a detached fragment never reaches the parser. One point still has to be checked before this goes in: that buildStringInfo01 has no side effect. Its name and its ignored result suggest it only builds text, but that is an inference.

@@ -123,8 +123,9 @@
         }
     }
     /**
-     * Runs on a ThreadUtil worker. The counters change only on a successful response with the
-     * fragment still attached; an HttpProtocolException is only logged.
+     * Runs on a ThreadUtil worker. The counters change only on a successful response that finds
+     * the fragment still attached; otherwise the payload is not parsed. An HttpProtocolException
+     * is only logged.
      */
     private void getMyCourseLevel() {
         ThreadUtil.execute(new Runnable() {
@@ -135,14 +136,17 @@
                 try {
                     AppDataParcel parcel = (AppDataParcel) myCourseLevelProtocol.submit();
                     if (parcel.isSucceed()) {
+                        // Checked before parsing, so a page that is already gone costs no JSON
+                        // work.
+                        final FragmentActivity activity = getActivity();
+                        if (activity == null) {
+                            return;
+                        }
                         Type dType = new TypeToken<MyCourseLevelBean>() {
                         }.getType();
 
                         final MyCourseLevelBean myCourseLevelBean = (MyCourseLevelBean) GsonSupport.IMPL.parseJson(parcel.getDataString(), dType);
-                        if(getActivity()==null){
-                            return;
-                        }
-                        getActivity().runOnUiThread(new Runnable() {
+                        activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
 
@@ -232,28 +236,29 @@
 
         mNickName.setText(helper.get("nickName", ""));
         mGender.setGender(helper.get("gender", 0));
-        IconStringBuild.buildStringInfo01(getContext(),
-                helper.get("birthday", System.currentTimeMillis()),
-                helper.get("plan", 1),
-                helper.get("apply_role_status", 0) == 0 ? helper.get("identity", 0) : helper.get("apply_role_status", 0),
-                helper.get("apply_role_status", 0) == 0);
+
+        // Both values are needed several times below, so each is read from the store only once.
+        int identity = helper.get("identity", 0);
+        int applyRoleStatus = helper.get("apply_role_status", 0);
 
         // Role argument: if apply_role_status is 0, identity is passed and the flag is true.
         // Otherwise apply_role_status is passed with false; e.g. apply_role_status 3 passes 3,
         // false.
+        boolean useIdentity = applyRoleStatus == 0;
         CharSequence charSequence = IconStringBuild.buildStringInfo03(getContext(),
                 helper.get("birthday", System.currentTimeMillis()),
                 helper.get("plan", 1),
-                helper.get("apply_role_status", 0) == 0 ? helper.get("identity", 0) : helper.get("apply_role_status", 0),
-                helper.get("apply_role_status", 0) == 0,helper.get("patient_year", ""));
+                useIdentity ? identity : applyRoleStatus,
+                useIdentity,
+                helper.get("patient_year", ""));
         mInfo01.setText(charSequence, TextView.BufferType.SPANNABLE);
 
         mLevel.setText(LevelHelper.optionLevelMessage(helper.get("level", 0)));
 
         // Tests two bits of identity: a value of 0x44 or 0x04 hides level and gender, while 0x01
         // leaves them as they are.
-        if ((helper.get("identity", 0) & 4) != 0
-                || (helper.get("identity", 0) & 0x40) != 0) {
+        if ((identity & 4) != 0
+                || (identity & 0x40) != 0) {
             mLevel.setVisibility(View.GONE);
             mGender.setVisibility(View.GONE);
         }
